When someone closes the comment box on a question page, everything they typed is thrown away. A slip on the cancel button costs them a long answer, and they cannot close the box to re-read a comment before they finish. Unsent text should survive closing the box and be there when the same question, comment or reply is opened again. Each target should have its own text, so that a half-written reply to one person never turns up in a box addressed to another. Text that has been posted successfully must not come back. Keeping unsent text only while the page is alive is enough.

The loss comes from `dismissDialog`. When a dialog exists, it dismisses the dialog and then sets `sendContent` to an empty string, and nothing holds on to the old value. The cancel path in the dialog's layout calls this same method. A user who types a few sentences and cancels therefore finds an empty box the next time.

There is a second gap on the opening side. Neither `showInputDialog` overload touches `sendContent`, so a new dialog starts with whatever the field holds at that moment. If a dialog is closed without going through `dismissDialog`, which is probably what the back button does, the text stays in the field. It then shows up in the next dialog, even when that dialog addresses someone else. Simply removing the clearing from `dismissDialog` would make this happen on every cancel, so I rule that out.

What is missing is a link between the text and its target. I keep a `drafts` map from a target key to its unsent text, plus `draftTarget`, which says whose text `sendContent` currently holds. `sendContent` stays the one field that the layout watches, and the signatures of `send`, `dismissDialog` and both `showInputDialog` overloads stay as they are, so the existing bindings and `ReplyItemView` need no change.

The key needs some care. `showInputDialog` for a reply is called with `comment.id` as `toComment` from the comment row, but with `reply.id` from a reply row. I do not want to assume that these two kinds of id never coincide, so the reply key combines the comment id, `toComment` and `toUid`. The question box uses a key with its own prefix and the question's id, so it cannot clash with a reply key.

Take a user who types "abc" in reply to comment 7 by user 3 and then cancels. Under the present lines `sendContent` becomes "", and reopening that reply shows an empty box. Under the new lines "abc" is stored under `comment/7/7/3` before the field is cleared. Opening the question box next gives "", because it has no draft, and reopening the reply to comment 7 puts "abc" back.

If the same dialog goes away without `dismissDialog`, `sendContent` still holds "abc" and `draftTarget` still names comment 7. Today the question box would then open with "abc" in it. With the change, `openDraft` first calls `keepDraft`, which files "abc" under comment 7, and only then loads the text for the question. Opening the same reply again also works, since the text is stored and read straight back.

`keepDraft` sets `draftTarget` to null once it has stored the text, and that step matters. After a cancel, `sendContent` is empty, while `dialog` still refers to the old dialog. Without the reset, the next opening or a second `dismissDialog` would treat the empty field as the latest text for comment 7 and delete the draft just saved. Blank text removes the entry instead of being stored. Emptying the box before closing it is therefore how a user drops a draft, and text made only of spaces is not worth restoring when sending refuses it anyway.

A successful post needs the opposite treatment. Both result callbacks set `closeDialog`, whose listener dismisses the dialog, so the posted text would be saved as a draft on the way out. `discardDraft` therefore has to run before `closeDialog.set(true)`. It removes the stored entry and also empties `sendContent` if the field still belongs to that target.

The request is asynchronous, so I capture `draftTarget` in a local before calling the model, rather than reading it in the callback. Suppose the user sends an answer, cancels while it is in flight and starts a reply to comment 7. When the answer succeeds, only the answer's draft is discarded. The reply box is still closed by `closeDialog`, as it would be today, but its text is now kept as a draft. If the request fails, nothing is discarded, so the text can still be sent again. Capturing the value also covers a reply box whose input is posted as a top-level comment, because the draft follows the box it was typed in.

Tests should pin down four things: cancel and reopen restores the text for the same target, another target opens empty, a successful post leaves no draft even after an earlier cancel, and two cancels in a row do not erase a draft. The drafts live in memory with the view model, which is enough here and leaves nothing on disk. I still have to check in `CommentInputDialog` that binding does not reset `sendContent`, and that the cursor lands sensibly in restored text.

@@ -44,6 +44,16 @@
      */
     val closeDialog = ObservableBoolean(false)
     var dialog: CommentInputDialog? = null
+    /**
+     * Unsent text by target, so that closing the dialog does not lose it. It is held in memory
+     * only and goes away with this view model.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * Key in drafts of the target that sendContent belongs to; null once that text has been put
+     * away.
+     */
+    private var draftTarget: String? = null
     val refresh = ObservableBoolean(false)
     val notify = ObservableBoolean(false)
     /**
@@ -82,11 +92,50 @@
     }
 
     /**
-     * sendContent is cleared only when a dialog exists; with no dialog the typed text is kept.
+     * sendContent is cleared only when a dialog exists, after its text is stored as a draft; with
+     * no dialog the typed text is kept.
      */
     fun dismissDialog() {
         if (dialog != null) {
+            keepDraft()
             dialog!!.dismiss()
+            sendContent.set("")
+        }
+    }
+
+    /**
+     * Makes target the owner of sendContent and restores its draft. Text still held for the
+     * previous target, from a dialog closed without dismissDialog, is stored first.
+     */
+    private fun openDraft(target: String) {
+        keepDraft()
+        draftTarget = target
+        sendContent.set(drafts[target] ?: "")
+    }
+
+    private fun keepDraft() {
+        val target = draftTarget ?: return
+        val text = sendContent.get() ?: ""
+        // Blank text cannot be sent, so it drops the draft instead of replacing it.
+        if (text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+        // Without this a second call would see the cleared sendContent and delete the draft.
+        draftTarget = null
+    }
+
+    /**
+     * Forgets text that has been posted. It must run before closeDialog is set, because dismissing
+     * the dialog would store the text again.
+     */
+    private fun discardDraft(target: String?) {
+        if (target == null) {
+            return
+        }
+        drafts.remove(target)
+        if (target == draftTarget) {
             sendContent.set("")
         }
     }
@@ -172,8 +221,11 @@
             ToastUtils.showToast(context, "您发送的内容太少啦")
             return
         }
+        // Another dialog may be open by the time the result arrives, so the target is read now.
+        val target = draftTarget
         model.sendComment(entity.id, uid, sendContent.get()!!, object : ResultCallback<Boolean> {
             override fun onResult(t: Boolean) {
+                discardDraft(target)
                 // closeDialog makes the constructor's listener dismiss the dialog; refresh asks
                 // the view to reload so the new comment appears.
                 closeDialog.set(true)
@@ -203,8 +255,10 @@
             ToastUtils.showToast(context, "您发送的内容太少啦")
             return
         }
+        val target = draftTarget
         model.sendReply(entity.id, uid, sendContent.get()!!, rUid, id, object : ResultCallback<ReplyEntity> {
             override fun onResult(t: ReplyEntity) {
+                discardDraft(target)
                 closeDialog.set(true)
                 ToastUtils.showToast(context, "发表成功")
                 // The server's ReplyEntity is appended to the comment locally and notify redraws
@@ -233,6 +287,7 @@
 
     fun showInputDialog() {
         // Each call replaces the stored dialog with a new one; login is checked later, in send.
+        openDraft("question/${question!!.id}")
         dialog = CommentInputDialog(this, model)
         dialog?.bind(question!!)
         dialog?.show()
@@ -313,6 +368,8 @@
         if (from.isNullOrEmpty()) {
             StatisticsUtils.trackEvent(context.applicationContext, "reply", "comment_page")
         }
+        // toComment is a comment id or a reply id, so it does not identify the target by itself.
+        openDraft("comment/${comment.id}/$toComment/$toUid")
         dialog = CommentInputDialog(this, model)
         dialog?.bindReply(question!!, comment, toComment, toUid, toNickname)
         dialog?.show()
